A moment carries two subtitle lists, one from video_subtitle and one from video_original_subtitle, and either can be absent or empty. Today the model only exposes both raw lists, so any screen that wants subtitles has to repeat the checks and decide on its own when to switch to the other list. Let a caller state which list it prefers and get that one if it has items, otherwise the other, otherwise an empty list. Without a recognised preference, video_subtitle comes first. The caller must also be able to learn which list was chosen. Existing fields and JSON keys stay as they are.

The model holds subtitles in two places: video_subtitle goes to subText and video_original_subtitle goes to originalSub, both lists of SubTextEntity. They are plain public fields with no initialiser, so when a key is missing from the JSON, Gson leaves the field null, and when the server sends an empty array the field is an empty list. Nothing in the class relates the two lists to each other. The header only says where each key lands.

That leaves the choice to whoever consumes the moment. Code that wants something to show has to test one list for null, test it for emptiness, do the same for the other, and settle on an order. If two screens do this separately they can easily disagree, for instance with one treating an empty array as "has subtitles" and the other not. The question depends on nothing but the two fields, so the entity is the right place to answer it.

I want two public methods with one rule between them. subtitleSource takes a preference and returns which list wins, and subtitles takes the same preference and returns that list. The second one asks the first instead of repeating the conditions, so the reported source and the returned items cannot drift apart while the fields are unchanged. The source matters because a fallback that happens silently is awkward: a screen that asks for the original and receives the other list may want to label it differently, or turn off a toggle that has no effect.

For the preference I considered a boolean such as "original or not". It would cover the argument, but the answer needs three outcomes, since neither list may have items. Int constants serve both sides: SUBTITLE_NONE is 0, SUBTITLE_VIDEO is 1 and SUBTITLE_ORIGINAL is 2. An enum would also work, but an int sits closer to the way this package already compares codes: MomentListDelegate checks values such as delete and secret against int literals. The constants belong to the Java side only, and their comment should say so, because next to so many mapped fields a reader could take them for server codes.

Another route would be to do the fallback at the field level, by initialising the lists to empty ones or by copying one into the other after parsing. I reject both. An initialiser does not help when the JSON holds an explicit null, and it would change what code reading the raw fields sees. Copying would destroy the difference between the two lists, which is exactly what the source is meant to report. Leaving the fields alone and computing the answer on request keeps the raw data honest.

Take a moment with no video_subtitle key and two items under video_original_subtitle. Today subText is null, so looping over it throws a NullPointerException, and the two usable items in originalSub go unnoticed unless the caller thinks to look there. With the new methods, subtitles(SUBTITLE_VIDEO) returns the originalSub list with its two items, and subtitleSource(SUBTITLE_VIDEO) returns 2, so the caller knows that it got the fallback.

Now take three items in subText and two in originalSub. Asking for SUBTITLE_ORIGINAL gives the two items and source 2, and asking for SUBTITLE_VIDEO gives the three items and source 1. If originalSub is an empty array instead, the SUBTITLE_ORIGINAL request falls through to the three items of subText with source 1. If both are null or empty, the source is 0 and the result is an empty list, which a loop can walk without any check.

An argument outside the known constants needs a defined result. Only SUBTITLE_ORIGINAL moves the original list to the front; everything else, including SUBTITLE_NONE, gets the video_subtitle order. Throwing would be harsh for what is only a display preference. The returned list is the field's own list and not a copy, while the empty result from Collections.emptyList cannot be modified, so the comment has to tell callers to treat whatever they receive as read-only.

Compatibility looks straightforward. No field or SerializedName value changes, and Gson works from fields, so methods add nothing to the JSON. It also skips static fields by default, which keeps the constants out. HolderMomentBindingImpl reads words, sentence and experience from the moment directly, and the new names do not collide with any of those. I avoid a get prefix on purpose, because data binding prefers getters over fields and these methods are not properties anyway.

Tests should pin the rule more than the plumbing. For each preference I would cover both lists filled, only one filled, one null and the other filled, one empty and the other filled, and both without items, checking the source and the returned list together. One case should pass an unknown number such as 9 and expect the same as SUBTITLE_VIDEO. A last case should parse JSON that lacks video_subtitle and confirm that subText is still null afterwards, so that the raw field keeps meaning what it means now.

@@ -2,7 +2,7 @@
  * Gson model for one item of MomentList.moment, describing a posted video: names, image,
  * description, coverage figures and several int flags. Two subtitle lists are kept, both made of
  * SubTextEntity items. video_subtitle goes to subText, and video_original_subtitle goes to
- * originalSub.
+ * originalSub. The methods subtitles and subtitleSource choose between the two lists.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.network.model;
 
@@ -10,9 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MomentEntity implements JsonModel {
+    /**
+     * Names of the subtitle lists for subtitles and subtitleSource. They are used in the app only
+     * and are not values sent by the server.
+     */
+    public static final int SUBTITLE_NONE = 0;
+    public static final int SUBTITLE_VIDEO = 1;
+    public static final int SUBTITLE_ORIGINAL = 2;
+
     @Expose
     @SerializedName("date_time")
     public String dateTime;
@@ -35,9 +44,15 @@
     @Expose
     @SerializedName("video_experience")
     public String experience;
+    /**
+     * Null when video_subtitle is absent. Use subtitles to fall back to the other list.
+     */
     @Expose
     @SerializedName("video_subtitle")
     public List<SubTextEntity> subText;
+    /**
+     * Null when video_original_subtitle is absent, independently of subText.
+     */
     @Expose
     @SerializedName("video_original_subtitle")
     public List<SubTextEntity> originalSub;
@@ -90,4 +105,40 @@
     @Expose
     @SerializedName("content")
     public String content;
+
+    /**
+     * Returns the preferred subtitle list if it has items, otherwise the other one, otherwise an
+     * empty list. The result can be the list held by this object, so treat it as read-only.
+     *
+     * @param preferred SUBTITLE_VIDEO or SUBTITLE_ORIGINAL, any other value counts as SUBTITLE_VIDEO
+     */
+    public List<SubTextEntity> subtitles(int preferred) {
+        switch (subtitleSource(preferred)) {
+            case SUBTITLE_VIDEO:
+                return subText;
+            case SUBTITLE_ORIGINAL:
+                return originalSub;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells which list subtitles returns for the same preference: SUBTITLE_VIDEO,
+     * SUBTITLE_ORIGINAL, or SUBTITLE_NONE when neither list has items.
+     */
+    public int subtitleSource(int preferred) {
+        boolean hasOriginal = hasItems(originalSub);
+        if (preferred == SUBTITLE_ORIGINAL && hasOriginal) {
+            return SUBTITLE_ORIGINAL;
+        }
+        if (hasItems(subText)) {
+            return SUBTITLE_VIDEO;
+        }
+        return hasOriginal ? SUBTITLE_ORIGINAL : SUBTITLE_NONE;
+    }
+
+    private static boolean hasItems(List<SubTextEntity> list) {
+        return list != null && !list.isEmpty();
+    }
 }
